Every Twitch chat line that has a sender and some text is relayed, including viewer commands such as !uptime that are meant for channel bots. Streamers should be able to keep these commands out of the relayed chat. The default must stay as it is.

The chat bot callback in twitchChatProcess drops a message only when the user or the content is null or empty. Anything else becomes a twitch-typed JSON object and goes through messageRealy. On Twitch, a lot of chat traffic is commands aimed at other bots, such as "!uptime" or "!so name". The caster has no way to tell these apart, so they show up in the relayed chat next to real conversation. Nothing in the class lets a caller change this.

I want an option and not a hard filter, because some streamers do want commands visible, and the current behaviour has to stay the default. A public setter on the caster fits best. It does not touch the stored account JSON, which is read in standby and in twitchChatProcess and whose format other code probably depends on. It also leaves the constructor used by GGomaMediaService and the test unchanged. The flag defaults to true, so nothing changes unless a caller opts out. The callback runs on the bot's thread and the setter may be called from anywhere, so the field is volatile. The callback reads it for each message, which means toggling it while on air applies to the very next line without reconnecting the bot.

For detection I treat a message as a command when its trimmed content starts with "!". Trimming catches a leading space. A "!" in the middle or at the end is ordinary text. The empty-content check still runs first, so trim never sees null. The comment that describes which messages become chat objects has to mention the new skip.

Examples. With the default, "!uptime" from user "abc" is relayed exactly as today. After setRelayChatCommands(false), "!uptime" and " !so abc" return early and are not relayed, while "gg !" is still relayed. A test should check the default path and the opted-out path for a leading-"!" message, and also a message that only contains "!" later in the text.

@@ -40,6 +40,9 @@
 
     //twitch chatbot
     private GGomaTwitchChatBot mTwitchChatBot = null;
+
+    //when false, chat commands starting with ! (e.g. !uptime) are not relayed
+    private volatile boolean mRelayChatCommands = true;
 
     public GGomaTwitchCaster(Context context) {
         super(context);
@@ -277,6 +280,13 @@
     }
 
     /**
+     * Sets whether chat commands (messages starting with !) are relayed. Defaults to true.
+     */
+    public void setRelayChatCommands(boolean relay) {
+        mRelayChatCommands = relay;
+    }
+
+    /**
      * twitch chat
      */
     private void twitchChatProcess() {
@@ -311,7 +321,8 @@
         LogUtils.d(TAG, "GGomaTwitchCaster GGomaTwitchChatBot : " + userName + " channel : " + channel);
 
         // Each message with a non-empty user and non-empty content becomes a twitch-typed JSON
-        // object. The user name serves as both userno and usernick and the current millis as date.
+        // object, except commands starting with ! when mRelayChatCommands is false. The user name
+        // serves as both userno and usernick and the current millis as date.
         // The object is relayed through messageRealy as a CHAT_REALY event.
         mTwitchChatBot = new GGomaTwitchChatBot(userName, oauth, TWITCH_CLIENT_ID, new GGomaTwitchChatBot.ITwitchChatBot() {
             @Override
@@ -321,6 +332,7 @@
 
                 if (user == null || user.isEmpty()) return;
                 if (content == null || content.isEmpty()) return;
+                if (!mRelayChatCommands && content.trim().startsWith("!")) return;
 
                 try {
                     JSONObject chatMessage = new JSONObject();
